PrefsEditor's internals have become harder to follow than its job needs. The write path for buffered values is one deeply nested branch. Long and Boolean values are turned into text and parsed back, with an error handler that can never run. The "is there storage and anything to write" check and the "build, write, then empty the buffer" sequence are repeated in apply and commit, and every put repeats the same buffering code.

The class should be simplified so each step is stated once. Callers must see exactly the same results: the same stored values and types, the same return values, and the same no-op cases.

Today the class keeps typed writes in pendingValues and turns them into a SharedPreferences.Editor in buildEditor. That method loops over the entries and skips null values. It then compares value.getClass() against Integer, Float, Long and Boolean in a chain of if/else. The Long and Boolean checks sit one level deeper, inside an else block that also declares a longValue local. That local exists only for the Long case. The nesting has no meaning of its own. The four kinds of value are siblings, but the code does not read that way.

The Long and Boolean branches also do needless work. For Long, the value is passed through String.valueOf and then Long.parseLong, inside a try that logs a NumberFormatException. The branch only runs when the class is exactly Long, so the text is always a valid decimal long and the catch can never fire. Take putLong("app_version_code", 42L). The branch produces "42", parses it back to 42 and calls putLong with 42. Casting to Long gives the same 42 with no text step. The Boolean branch is the same: Boolean.parseBoolean(String.valueOf(Boolean.TRUE)) is just true. Only the last branch really needs String.valueOf, because it turns any other object into text.

I want to pull the per-value decision into a small static writeValue(edit, key, value). It returns early for null and then uses one flat chain of instanceof checks. Integer, Float, Long and Boolean are final classes, so for a non-null value instanceof matches exactly when getClass() equals that class, and nothing moves to a different branch. I keep the calls to ViewUtils.toInt and ViewUtils.toFloat for Integer and Float. Those helpers are defined elsewhere, and keeping them means I change nothing about those two branches. Long and Boolean become plain casts that unbox. The only import that becomes unused is Logger, and I take it out, since the unreachable catch was its only use here.

The second duplication is in apply and commit. Both check that prefs is not null and that the buffer is not empty. Both then call buildEditor, write, and clear pendingValues. I turn buildEditor into drainToEditor, which builds the editor and also empties the buffer. Doing that in one place means no caller can forget to clear. Clearing before the write is safe. The editor already holds its own copies of every value once the loop ends, and nothing runs between building the editor and calling apply or commit on it. Under the old code commit cleared the buffer after a failed commit too. Under the new code the buffer is cleared just before the commit, so "the buffer is emptied either way" is still true, and the comment on commit stays correct.

For the guard I add two private helpers. hasStorage() stands for the not-null check on prefs, which appears in apply, commit, clear and remove. canFlush() is hasStorage() plus a non-empty buffer. With these, commit becomes a single expression: canFlush() && drainToEditor().commit(). Short-circuit evaluation keeps the old behaviour. With nothing to write it returns false without touching prefs. Otherwise it returns whatever the editor's commit returns. For example, an editor made with an empty file name has prefs set to null. Before, commit returned false from the first if. Now canFlush() is false, so the whole expression is false and drainToEditor never runs. That matters, because drainToEditor would dereference prefs.

I considered a single flush(boolean synchronous) method that both apply and commit call. I am not doing that. apply returns nothing and commit returns a boolean, so a shared method would need an awkward return value, and a flag parameter reads worse at the call site than the two one-line bodies. Sharing the guard and the drain step removes the real duplication without hiding the apply versus commit difference.

The third duplication is in the put methods. putBoolean, putInt, putLong and putString each put into pendingValues and return this, and the first three box by hand with Boolean.valueOf, Integer.valueOf and Long.valueOf. A private stage(key, value) that buffers and returns this lets each public put become a single return line. Autoboxing at the call to stage uses the same valueOf methods, so the buffered objects are the same ones as before. The public signatures and the PrefsEditor return type stay exactly as they are. Callers that chain calls or call putLong on the result of a getter, as the check-update and authorization code probably does, compile and behave the same.

clear and remove keep their immediate-write behaviour. They write through prefs.edit() with apply right away, and only their null check changes to hasStorage(). remove still also requires a non-null key. I do not route these through the buffer. Their comments promise that storage changes at once, and turning them into buffered operations would be a behaviour change, not a refactor.

The comment above the old buildEditor describes the type dispatch and the null-skipping rule. That description still holds, so it moves onto drainToEditor. I add one sentence there saying the method also empties the buffer, because without it the new contract would be undocumented. The comment in apply said "With an empty buffer nothing happens". It stays true, but I reword it slightly because the guard now has a name and there is no separate clear call underneath.

Some edge cases need checking. putString(key, null) still stores null in the map, so the map counts as non-empty. canFlush() is therefore true, drainToEditor runs, writeValue skips the null, and an editor with no changes is applied or committed. That is exactly what happened before: the map was non-empty and the loop skipped the entry. A later put for the same key still replaces the earlier value, because stage uses Map.put just as the old methods did. remove still drops a pending value for its key, so a later apply cannot write it back.

Here is a second worked input. Suppose putInt("cache_clean_version", 3) is followed by putBoolean("ability_form_enable", true), then commit() on a working file. Under the old code the loop writes putInt with 3 and putBoolean with parseBoolean("true"), which is true. It then commits and clears. Under the new code writeValue calls putInt with ViewUtils.toInt(3) and putBoolean with (Boolean) true. The buffer is cleared and commit's return value is passed back unchanged. The stored keys, types and values are identical.

A test should check several things. Long and Boolean values come back from the underlying preferences with their original types and values, including Long.MIN_VALUE and false. A null string value leaves the key absent. commit returns false with an empty buffer and also when prefs is null. The buffer is empty after both apply and commit, so a second commit with nothing new returns false. remove discards a pending value, so the next apply does not write that key. The existing assertion that commit is false in the unavailable case should keep passing untouched.

@@ -15,7 +15,6 @@
 
 import ability.install.AppUtils;
 
-import com.huawei.android.tips.base.log.Logger;
 import com.huawei.android.tips.base.utils.ViewUtils;
 
 import java.util.Map;
@@ -39,52 +38,55 @@
     }
 
     /**
-     * Picks the editor call from the value's runtime class: Integer, Float, Long and Boolean go to
-     * the matching typed put, and anything else is stored as its String.valueOf text. Null values
-     * are skipped, so putString(key, null) writes nothing for that key.
+     * Builds one editor holding every buffered value and empties the buffer. The editor call is
+     * picked from the value's runtime class: Integer, Float, Long and Boolean go to the matching
+     * typed put, and anything else is stored as its String.valueOf text. Null values are skipped,
+     * so putString(key, null) writes nothing for that key.
      */
-    private SharedPreferences.Editor buildEditor() {
+    private SharedPreferences.Editor drainToEditor() {
         SharedPreferences.Editor edit = this.prefs.edit();
         for (Map.Entry<String, Object> next : this.pendingValues.entrySet()) {
-            Object value = next.getValue();
-            if (!Objects.isNull(value)) {
-                String str = next.getKey();
-                Class<?> cls = value.getClass();
-                if (cls == Integer.class) {
-                    edit.putInt(str, ViewUtils.toInt(value));
-                } else if (cls == Float.class) {
-                    edit.putFloat(str, ViewUtils.toFloat(value));
-                } else {
-                    long longValue = 0;
-                    if (cls == Long.class) {
-                        try {
-                            longValue = Long.parseLong(String.valueOf(value));
-                        } catch (NumberFormatException unused) {
-                            Logger.error("NumberFormatException");
-                        }
-                        edit.putLong(str, longValue);
-                    } else if (cls == Boolean.class) {
-                        edit.putBoolean(str, Boolean.parseBoolean(String.valueOf(value)));
-                    } else {
-                        edit.putString(str, String.valueOf(value));
-                    }
-                }
-            }
+            writeValue(edit, next.getKey(), next.getValue());
         }
+        this.pendingValues.clear();
         return edit;
     }
 
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        if (value instanceof Integer) {
+            edit.putInt(key, ViewUtils.toInt(value));
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ViewUtils.toFloat(value));
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            edit.putString(key, String.valueOf(value));
+        }
+    }
+
+    private boolean hasStorage() {
+        return !Objects.isNull(this.prefs);
+    }
+
+    private boolean canFlush() {
+        return hasStorage() && !AppUtils.isMapEmpty(this.pendingValues);
+    }
+
     public void apply() {
-        // With an empty buffer nothing happens. Otherwise the batch is handed to
-        // SharedPreferences.apply, which writes it in the background, and the buffer is emptied.
-        if (!Objects.isNull(this.prefs) && !AppUtils.isMapEmpty(this.pendingValues)) {
-            buildEditor().apply();
-            this.pendingValues.clear();
+        // With nothing buffered nothing happens. Otherwise the buffer is emptied and the batch is
+        // handed to SharedPreferences.apply, which writes it in the background.
+        if (canFlush()) {
+            drainToEditor().apply();
         }
     }
 
     public void clear() {
-        if (!Objects.isNull(this.prefs)) {
+        if (hasStorage()) {
             // Wipes every key in the file, not only the buffered ones, and also discards the
             // buffer.
             this.prefs.edit().clear().apply();
@@ -97,32 +99,28 @@
      * After any write attempt the buffer is emptied either way.
      */
     public boolean commit() {
-        if (Objects.isNull(this.prefs) || AppUtils.isMapEmpty(this.pendingValues)) {
-            return false;
-        }
-        boolean commit = buildEditor().commit();
-        this.pendingValues.clear();
-        return commit;
+        return canFlush() && drainToEditor().commit();
+    }
+
+    private PrefsEditor stage(String key, Object value) {
+        this.pendingValues.put(key, value);
+        return this;
     }
 
     public PrefsEditor putBoolean(String str, boolean value) {
-        this.pendingValues.put(str, Boolean.valueOf(value));
-        return this;
+        return stage(str, value);
     }
 
     public PrefsEditor putInt(String str, int i) {
-        this.pendingValues.put(str, Integer.valueOf(i));
-        return this;
+        return stage(str, i);
     }
 
     public PrefsEditor putLong(String str, long j) {
-        this.pendingValues.put(str, Long.valueOf(j));
-        return this;
+        return stage(str, j);
     }
 
     public PrefsEditor putString(String str, String str2) {
-        this.pendingValues.put(str, str2);
-        return this;
+        return stage(str, str2);
     }
 
     /**
@@ -130,7 +128,7 @@
      * commit will not write it back.
      */
     public void remove(String str) {
-        if (!Objects.isNull(this.prefs) && !Objects.isNull(str)) {
+        if (hasStorage() && !Objects.isNull(str)) {
             this.prefs.edit().remove(str).apply();
             this.pendingValues.remove(str);
         }
